When configuration values are rebuilt from the cache, the same rules are written out several times. Finding and loading the stored class appears once for objects and again for simple values, and preparing a nested element appears once for maps and again for collections. The copies can drift, and already word the same class-loading failure slightly differently. Each rule should be stated in one place so that a later fix reaches every reader. Existing calls must keep compiling and get the same results, including what is skipped. The only visible difference allowed is that the failure is logged as "cannot find class", without a trailing space, everywhere.

The readers here answer three questions again and again: is there any stored data under this prefix, which class should be built, and how does a nested element become a ready object. Today each answer sits inline in whichever method needs it. The class question is answered twice and the element question twice, while the data question is answered once, but in a block that takes up most of the opening of the object reader.

The class lookup is the clearest case. In readObjectFromCache, a null clazz leads to a check for a null classMap, a get under the joined key, a check for a null name, an ignore check, and then a try around StableUtils.classForName that logs and returns null. In readPrimitiveValueFromCache the same sequence appears without the ignore check. They have already drifted in a small way: one logs "cannot find class " with a trailing space, the other logs "cannot find class". That is harmless in itself, but it shows how easily a change to one copy misses the other.

The ignore check is the one real difference between the two, and I have to respect it. The object reader has an ignoreClasses set and tests the name before the class is loaded, so an ignored class is never loaded through this branch. The primitive reader has no such set in its signature. A single helper taking ignoreClasses would force the primitive reader to pass null or an empty set to Configs.needIgnore, and I would then depend on how that method treats such an argument.

So I split the lookup into two steps instead of one. findClassName returns the recorded name, or null when the map or the name is missing. loadClass turns a name into a class, or logs and returns null. The object reader puts its ignore check between the two, exactly where it is now, and the primitive reader simply chains them. Nothing new is asked of Configs.

Take a class map that records a name which cannot be loaded for the joined key, and a null clazz. In the present object reader, classMap is not null, the name is found, it is not ignored, classForName throws ClassNotFoundException, "cannot find class " is logged with the exception, and the result is null. Under the new lines findClassName gives the same name, the ignore check lets it through, loadClass catches the same exception and logs "cannot find class", and the null it returns makes the reader return null. The result is the same and only the trailing space in the log text goes.

Now take a null classMap with a null clazz. Both readers return null today without logging. With the change findClassName returns null at once. The object reader stops on className == null before needIgnore is evaluated, because the two conditions are joined with a short-circuiting or. The primitive reader leaves cla null through the conditional expression and returns null, and loadClass is not called. No log line appears in either case, as before.

The existence check is a different kind of problem. It keeps a found flag, loops over the plain entries with a break, tests the flag, loops over the XML entries with another break, and tests the flag again. All of that says one thing: does any key start with this prefix. As a method, hasEntryUnder can return true at the first hit and false at the end, which removes the flag and leaves the reader with a single condition.

The order matters a little, so I keep it. Plain entries are scanned first and entryXmlSet is only asked for when none of them match, because the early return leaves before the second loop. For a prefix "a.b." and one plain key "a.b.x", the present lines set found and skip the XML loop; the new method returns true from the first loop. With the only match among the XML keys both forms reach the second loop and find it, and with no match at all both lead to null. When shouldCheck is false, the short-circuiting and means neither the prefix nor the scan is computed, which is also how it behaves now.

The element work is the last repeated rule. Both the map reader and the collection reader call the unchecked object reader with the joined namespace, the element key, and the element's own DataMap, skip a null, and then call setId, setData and setClassInfo in that order. I move that into readElement, which takes the entry and returns either the prepared object or null. What is left in each loop is what actually differs: the map converts the key and puts, and the collection adds.

I notice that setData and setClassInfo are called twice for each element, since the object reader already sets both on the object it builds. It is tempting to drop the second pair. I leave it, because setId now runs between the two, and whether it touches the data of a UniqueKey still has to be checked. Keeping the sequence intact costs two calls, and removing them would turn a tidy-up into a possible behaviour change.

I also keep the copy() call in the two loops and do not fold it into readElement. A null from readElement means that the element has to be skipped. If the copy were made inside, a null coming from copy() would be mistaken for that signal, whereas at present it would be stored. It probably never happens, but returning the prepared object keeps the two meanings apart. In the map reader it also leaves the key conversion happening before the copy, as now.

I considered going further and giving both readers one loop with a callback that stores the element. The two methods group their data differently and one of them converts keys, so the shared loop would need the grouped map and a storing strategy as arguments. In this style of code that means an interface and two anonymous classes to save a handful of lines, and the loops would be harder to read than they will be with readElement.

The signatures have to stay as they are. The holders rely on them: SimConf passes its class info and type to the primitive reader, ObjConf uses the object reader without the shouldCheck argument, and ObjectMapConf and ObjectColConf use the map and collection readers. All the new methods are private, so nothing is added to what other code can call. The opening comment of the file and the remark about who passes false for the check both describe the old arrangement, so I reword them.

A test should pin the behaviour that could slip during such a move. An ignored name in the class map must give null without an attempt to load it, while the primitive reader must still convert a value whose class is known only from the class map. An object whose only entries are XML ones must still be built. A map and a collection that each hold one element with an unloadable class and one good element must end up with just the good one, carrying its element key as id. Those cases cover each of the four private methods through the public readers.

@@ -4,7 +4,9 @@
  * PrefixHandler, and the dot-ended form serves as a prefix for nested entries. A class is taken
  * from the argument when given, otherwise from the class map under the joined key, and names that
  * Configs.needIgnore rejects are skipped. The map and collection readers split the data per
- * element, then call the unchecked object reader for each element and store copies.
+ * element, let readElement prepare each one and store copies. The class lookup, the search for
+ * entries under a prefix and the preparation of an element are each written once, in the private
+ * methods.
  */
 package com.fr.config.utils;
 
@@ -31,47 +33,21 @@
                                          DataMap dataMap, Map classMap, Class clazz, Set<String> ignoreClasses, boolean shouldCheck) {
         // With shouldCheck, an object is built only when at least one plain entry key, or failing
         // that one XML entry key, starts with the dot-ended prefix; otherwise the result is null.
-        // The per-element callers below pass false because their DataMap already holds only that
-        // element's entries.
-        if (shouldCheck) {
-            String p = PrefixHandler.concatPrefixWithDotEnd(nameSpace, key);
-            boolean found = false;
-            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                if (entry.getKey().startsWith(p)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                for (Map.Entry entry : dataMap.entryXmlSet()) {
-                    if (((String) entry.getKey()).startsWith(p)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                return null;
-            }
+        // readElement below passes false because its DataMap already holds only that element's
+        // entries.
+        if (shouldCheck && !hasEntryUnder(dataMap, PrefixHandler.concatPrefixWithDotEnd(nameSpace, key))) {
+            return null;
         }
         // With no explicit class, the class name is looked up under the joined key without the
         // trailing dot. A missing map, a missing name, an ignored name or a class that cannot be
         // loaded each gives null, and only the last is logged.
         if (clazz == null) {
-            if (classMap == null) {
+            String className = findClassName(nameSpace, key, classMap);
+            if (className == null || Configs.needIgnore(ignoreClasses, className)) {
                 return null;
             }
-            String className = (String) classMap.get(PrefixHandler.concatPrefix(nameSpace, key));
-            if (className == null) {
-                return null;
-            }
-            if (Configs.needIgnore(ignoreClasses, className)) {
-                return null;
-            }
-            try {
-                clazz = StableUtils.classForName(className);
-            } catch (ClassNotFoundException e) {
-                FineLoggerFactory.getLogger().error("cannot find class ", e);
+            clazz = loadClass(className);
+            if (clazz == null) {
                 return null;
             }
         }
@@ -92,6 +68,46 @@
     }
 
     /**
+     * Tells whether any plain entry key or, failing that, any XML entry key starts with the prefix.
+     */
+    private static boolean hasEntryUnder(DataMap dataMap, String prefix) {
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (Map.Entry entry : dataMap.entryXmlSet()) {
+            if (((String) entry.getKey()).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class name recorded under the joined key, or null when there is no class map or
+     * no name in it. Ignored names are left to the caller to reject.
+     */
+    private static String findClassName(String nameSpace, String key, Map classMap) {
+        if (classMap == null) {
+            return null;
+        }
+        return (String) classMap.get(PrefixHandler.concatPrefix(nameSpace, key));
+    }
+
+    /**
+     * Loads the named class; a class that cannot be found is logged and gives null.
+     */
+    private static Class loadClass(String className) {
+        try {
+            return StableUtils.classForName(className);
+        } catch (ClassNotFoundException e) {
+            FineLoggerFactory.getLogger().error("cannot find class", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the single stored string under the joined key and converts it with the ValueReader for
      * the given or looked-up class. It returns null when the string, the class map or the class
      * name is absent, or when the class cannot be loaded.
@@ -103,18 +119,10 @@
             return null;
         }
         Class cla = clazz;
-        if (clazz == null) {
-            if (classMap == null) {
-                return null;
-            }
-            String className = (String) classMap.get(PrefixHandler.concatPrefix(nameSpace, key));
-            if (className == null) {
-                return null;
-            }
-            try {
-                cla = StableUtils.classForName(className);
-            } catch (ClassNotFoundException e) {
-                FineLoggerFactory.getLogger().error("cannot find class", e);
+        if (cla == null) {
+            String className = findClassName(nameSpace, key, classMap);
+            cla = className == null ? null : loadClass(className);
+            if (cla == null) {
                 return null;
             }
         }
@@ -172,35 +180,46 @@
         Map map = dataMap.distinctMap(PrefixHandler.concatPrefixWithDotEnd(nameSpace, key));
         ValueReader keyValueReader = KeyReader.create(ValueReader.get(keyClass));
         for (Map.Entry<String, DataMap> entry : (Set<Map.Entry<String, DataMap>>) map.entrySet()) {
-            UniqueKey value = readObjectFromCache(PrefixHandler.concatPrefix(nameSpace, key), entry.getKey(), entry.getValue(), classMap, valueClass, ignoreClasses, false);
+            UniqueKey value = readElement(nameSpace, key, entry, classMap, valueClass, ignoreClasses);
             // An element with an ignored or unresolvable class is skipped and does not stop the
             // rest of the map.
             if (value == null) {
                 continue;
             }
-            // The element key becomes the object's id and its own sub-map becomes its data. A copy
-            // is then stored under the element key, converted by the reader that KeyReader wraps
+            // A copy is stored under the element key, converted by the reader that KeyReader wraps
             // around the key type's reader.
-            value.setId(entry.getKey());
-            value.setData(entry.getValue());
-            value.setClassInfo(classMap);
             resultMap.put(keyValueReader.covert(entry.getKey()), value.copy());
         }
     }
 
+
+    /**
+     * Builds one element of a map or collection stored under nameSpace and key. The element key
+     * becomes the object's id and its own sub-map becomes its data. The result is null when the
+     * class is ignored or cannot be resolved; otherwise it is the built object itself, and the
+     * caller stores a copy.
+     */
+    private static UniqueKey readElement(String nameSpace, String key, Map.Entry<String, DataMap> entry,
+                                         Map classMap, Class clazz, Set<String> ignoreClasses) {
+        UniqueKey value = readObjectFromCache(PrefixHandler.concatPrefix(nameSpace, key), entry.getKey(), entry.getValue(), classMap, clazz, ignoreClasses, false);
+        if (value == null) {
+            return null;
+        }
+        value.setId(entry.getKey());
+        value.setData(entry.getValue());
+        value.setClassInfo(classMap);
+        return value;
+    }
 
     public static void readCollectionFromCache(String nameSpace, String key, DataMap dataMap, Map classMap, Class clazz, Collection collection, Set<String> ignoreClasses) {
         // Follows the same flow as readMapFromCache, but groups entries with distinctCollection
         // and adds the copies to the collection. Element keys are used only as ids.
         Map map = dataMap.distinctCollection(PrefixHandler.concatPrefixWithDotEnd(nameSpace, key));
         for (Map.Entry<String, DataMap> entry : (Set<Map.Entry<String, DataMap>>) map.entrySet()) {
-            UniqueKey value = readObjectFromCache(PrefixHandler.concatPrefix(nameSpace, key), entry.getKey(), entry.getValue(), classMap, clazz, ignoreClasses, false);
+            UniqueKey value = readElement(nameSpace, key, entry, classMap, clazz, ignoreClasses);
             if (value == null) {
                 continue;
             }
-            value.setId(entry.getKey());
-            value.setData(entry.getValue());
-            value.setClassInfo(classMap);
             collection.add(value.copy());
         }
     }
